The splash screen's countdown ignores what happens to the screen. If the user leaves with Home during the wait, the timer still fires and MainActivity or the privacy screen opens anyway, possibly while the user is elsewhere. If the activity is recreated, for example on rotation, the whole startup runs again. That restarts the service work and can stack a second privacy screen on top of the one already open. The wait should only count while the splash is in front, and it should continue where it left off. After recreation the splash should resume its step instead of starting over.

Today the splash schedules its next step on a java.util.Timer. When "D3" is true, startSplash schedules openMainTask for 2500 ms. Otherwise it schedules an anonymous TimerTask for 1000 ms. Each task posts message 1 or 2 to messageHandler, which calls openMain or openPrivacy on the main thread. The only lifecycle hook involved is onDestroy, which calls timer.cancel(). Nothing reacts to the activity leaving the foreground, and nothing is kept across recreation.

That causes two concrete problems. The first is backgrounding. Say consent is stored and the user presses Home one second after launch. The activity is paused and stopped but not destroyed, so the Timer keeps running. At 2500 ms it posts message 1, and openMain calls startActivity and finish while the user is on the home screen or in another app. Depending on the platform version, MainActivity either jumps to the front uninvited or silently replaces the splash. The user never sees the splash end.

The second problem is recreation. onCreate has no notion of a saved state. After any configuration change it runs the full sequence again. It starts CoreService with code 999 if "C3" is false, calls reportUsage (which may start code 154 again), and schedules a new step. If the first instance had already opened PrivacyActivity, rotating the device recreates StartupActivity behind it, and 1000 ms later a second PrivacyActivity opens on top of the first. Each one can deliver a result to onActivityResult, so openMain or exitApp can also run twice.

I want the delay to count only while the splash is in front. It should pause on onPause and continue with the remaining time on onResume. I also want the pending step and the "privacy screen is open" fact to survive recreation through the instance state bundle.

The Timer is a poor fit for pausing. TimerTask instances are single use: the comment on openMainTask already warns that scheduling it twice throws IllegalStateException. Timer.cancel() is also final, so a paused splash would need a fresh Timer and fresh tasks every time. I could keep the Timer and rebuild both on each resume, but the Timer thread only exists to post back to messageHandler anyway. Posting the same message codes straight to messageHandler with sendEmptyMessageDelayed, and withdrawing them with removeMessages, does the same job on the main thread. It needs no second thread and no synchronisation. So I drop the Timer, the openMainTask field and their imports, and drive everything from the handler. The message codes stay 1 and 2, and the delays stay 2500 and 1000 ms, now named as constants.

The scheduling state is small. pendingStep holds the message code still waiting, or 0. remainingDelay holds the time it still has to wait. postedAt holds the SystemClock.uptimeMillis() value when the message was posted, or -1 while it is held back. inForeground is set between onResume and onPause, and privacyShown is set while PrivacyActivity is open. scheduleStep records a step and posts it only when inForeground is true. postPendingStep posts the held step and stamps postedAt. holdPendingStep removes the queued message and reduces remainingDelay by the time that passed since postedAt. currentRemainingDelay does that subtraction without changing anything, clamped at zero, so onSaveInstanceState can use it too. I use uptimeMillis because the handler's own delays count in uptime, so both clocks agree even if the wall clock changes.

Because startSplash runs inside onCreate, inForeground is still false at that point. The step is only recorded, and onResume posts it. The countdown therefore starts when the splash becomes visible rather than during onCreate. The gap is a few frames and matches what the user sees.

handleMessage now checks that the arriving code equals pendingStep and that the activity is not finishing. If so, it clears the pending state before calling openMain or openPrivacy. A stale message that slipped through, or one arriving after finish, is ignored, and the default branch still passes unknown codes to super. openPrivacy sets privacyShown. onActivityResult clears it as soon as requestCode 1 comes back, before the existing switch on resultCode. That switch stays as it is: code 1 stores "D3", starts push and opens MainActivity; RESULT_CANCELED exits; other codes do nothing.

For recreation, onSaveInstanceState writes pendingStep, the current remaining delay and privacyShown. It does so in onSaveInstanceState rather than in onPause because only that bundle comes back in onCreate. In onCreate, the brought-to-front check and the setting 7 check stay first and unchanged. After them, a bundle holding the pending-step key leads to restoreSplash instead of startSplash. restoreSplash reads privacyShown back and reschedules the saved step with its saved remaining time only when privacy is not already showing. It does not start CoreService again or call reportUsage. A recreation while PrivacyActivity is open schedules nothing and simply waits for the result, which the platform delivers to the new instance. Checking for the key rather than only for a non-null bundle keeps a bundle that BaseActivity or the framework filled with other things from counting as a started splash.

onDestroy now calls messageHandler.removeCallbacksAndMessages(null). A message already posted when the activity goes away no longer runs openMain or openPrivacy on a dead instance, which timer.cancel() could not prevent once the Timer thread had posted. The comments that speak of a timer also need mending: the class comment, the brought-to-front comment in onCreate and the handler's comment about the Timer thread.

Example one: consent stored, Home pressed 1000 ms after onResume, app reopened 30 s later. Now, MainActivity opens at 2500 ms while the user is away. With the new lines, onPause takes the remaining delay from 2500 to 1500 and removes message 1. onResume posts it again with 1500 ms, so MainActivity opens 1.5 s after the user returns. If the user comes back when only a few milliseconds were left, the clamp to zero makes it open immediately instead of posting a negative delay.

Example two: no consent, PrivacyActivity open, device rotated. Now, the new StartupActivity calls startSplash. That may start CoreService 999 and 154 again, and 1000 ms later a second PrivacyActivity opens. With the new lines, the saved bundle has pendingStep 0 and privacyShown true. restoreSplash schedules nothing, so the user keeps one PrivacyActivity, and its result reaches onActivityResult once. If rotation happens during the 1000 ms wait instead, the bundle carries step 2 with whatever time was left. The new instance opens PrivacyActivity once, after that remaining time.

One idle case stays as it is. If PrivacyActivity returns a code that is neither 1 nor RESULT_CANCELED, the splash already sits doing nothing. After recreation it still does nothing, because the saved bundle has no pending step and privacyShown false. That matches the behaviour before recreation and changes no result handling.

Tests should pin down the following: the delay pauses and resumes with the right remaining time across onPause and onResume. No navigation happens while paused. A recreation with privacyShown true schedules no step and starts no service. A recreation mid-countdown keeps the saved step and remaining time. No message is handled after onDestroy. A Robolectric controller driving pause, resume and recreate with a paused main looper can check each of these by inspecting the next started activity.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that decides which screen follows launch. onCreate finishes at once when the task
  * is only brought to front, ends the process when setting 7 is missing, and otherwise starts
- * service work and a timer. Timer tasks post message 1 or 2 to messageHandler, which opens
- * MainActivity or PrivacyActivity on the main thread. The privacy result returns through
+ * service work and a countdown. The countdown posts message 1 or 2 to messageHandler, which opens
+ * MainActivity or PrivacyActivity on the main thread. The countdown only runs while the screen is
+ * in front, and a recreated instance continues it from the saved state without repeating the
+ * service work or opening a second PrivacyActivity. The privacy result returns through
  * onActivityResult, where consent is stored under "D3" and push is initialised before MainActivity
  * opens.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,8 +29,6 @@
 import com.solsazo.icity.utils.ICity;
 import com.solsazo.icity.utils.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StartupActivity extends BaseActivity {
 
@@ -45,10 +46,36 @@
     }
 
     /**
-     * Runs delayed tasks on its own background thread; cancelled in onDestroy so pending tasks do
-     * not fire after the activity is gone.
-     */
-    Timer timer = new Timer();
+     * Message codes handled by messageHandler: the first opens MainActivity, the second opens
+     * PrivacyActivity.
+     */
+    private static final int MSG_OPEN_MAIN = 1;
+    private static final int MSG_OPEN_PRIVACY = 2;
+
+    /** Delay before MainActivity opens when consent is already stored. */
+    private static final long MAIN_DELAY_MS = 2500L;
+
+    /** Delay before PrivacyActivity opens when no consent is stored. */
+    private static final long PRIVACY_DELAY_MS = 1000L;
+
+    private static final String STATE_PENDING_STEP = "startup.pendingStep";
+    private static final String STATE_REMAINING_DELAY = "startup.remainingDelay";
+    private static final String STATE_PRIVACY_SHOWN = "startup.privacyShown";
+
+    /** The step still waiting to run (one of the message codes), or 0 when nothing waits. */
+    private int pendingStep = 0;
+
+    /** Time the pending step still has to wait, counted only while the screen is in front. */
+    private long remainingDelay = 0L;
+
+    /** Uptime at which the pending step was posted, or -1 while it is held back. */
+    private long postedAt = -1L;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+
+    /** True while PrivacyActivity is open and its result has not come back yet. */
+    private boolean privacyShown = false;
 
 
     /**
@@ -72,49 +99,86 @@
         //没有阅读，则进入协议页面。
         if (ConfigPrefs.getBoolean(StartupActivity.this, "D3", false)) {
             //直接打开主界面
-            timer.schedule(openMainTask, 2500);
+            scheduleStep(MSG_OPEN_MAIN, MAIN_DELAY_MS);
         } else {
             //打开协议页面
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 2;
-                    messageHandler.sendMessage(message);
-                }
-            }, 1000);
-        }
-    }
-
-
-    /**
-     * A TimerTask can be scheduled only once, so startSplash must not run twice on the same
-     * instance or Timer.schedule throws IllegalStateException.
-     */
-    TimerTask openMainTask = new TimerTask() {
-        @Override
-
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            messageHandler.sendMessage(message);
-        }
-    };
+            scheduleStep(MSG_OPEN_PRIVACY, PRIVACY_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * Continues the splash after the activity was recreated, without starting the service work
+     * again and without opening a second PrivacyActivity.
+     */
+    private void restoreSplash(Bundle state) {
+        privacyShown = state.getBoolean(STATE_PRIVACY_SHOWN, false);
+        int step = state.getInt(STATE_PENDING_STEP, 0);
+        if (!privacyShown && step != 0) {
+            scheduleStep(step, state.getLong(STATE_REMAINING_DELAY, 0L));
+        }
+    }
+
+    /**
+     * Records the step to run after the delay. The countdown only runs while the screen is in
+     * front; onPause holds it back and onResume carries on with the time that is left.
+     */
+    private void scheduleStep(int step, long delay) {
+        pendingStep = step;
+        remainingDelay = Math.max(0L, delay);
+        postedAt = -1L;
+        if (inForeground) {
+            postPendingStep();
+        }
+    }
+
+    private void postPendingStep() {
+        if (pendingStep == 0 || postedAt >= 0) {
+            return;
+        }
+        postedAt = SystemClock.uptimeMillis();
+        messageHandler.sendEmptyMessageDelayed(pendingStep, remainingDelay);
+    }
+
+    private void holdPendingStep() {
+        if (pendingStep == 0 || postedAt < 0) {
+            return;
+        }
+        messageHandler.removeMessages(pendingStep);
+        remainingDelay = currentRemainingDelay();
+        postedAt = -1L;
+    }
+
+    private long currentRemainingDelay() {
+        if (postedAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        return Math.max(0L, remainingDelay - elapsed);
+    }
 
     /**
      * Created during construction on the main thread, so it uses the main Looper and the screen
-     * changes below run there rather than on the Timer thread. Message 1 opens MainActivity, 2
-     * opens PrivacyActivity.
+     * changes below run there. Message 1 opens MainActivity, 2 opens PrivacyActivity. A message
+     * that is not the pending step, or that arrives while the activity is finishing, is ignored.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    openMain();
-                    break;
-                case 2:
-                    openPrivacy();
+                case MSG_OPEN_MAIN:
+                case MSG_OPEN_PRIVACY:
+                    if (msg.what != pendingStep || isFinishing()) {
+                        break;
+                    }
+                    pendingStep = 0;
+                    postedAt = -1L;
+                    remainingDelay = 0L;
+                    if (msg.what == MSG_OPEN_MAIN) {
+                        openMain();
+                    } else {
+                        openPrivacy();
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -142,6 +206,7 @@
 
     private void openPrivacy() {
         Intent intent = new Intent(this, PrivacyActivity.class);
+        privacyShown = true;
         startActivityForResult(intent, 1);
     }
 
@@ -183,6 +248,7 @@
         if (requestCode != 1) {
             return;
         }
+        privacyShown = false;
         // PrivacyActivity closing without setting a result also gives RESULT_CANCELED, so it
         // exits too. Other codes do nothing.
         switch (resultCode) {
@@ -209,7 +275,7 @@
         super.onCreate(savedInstanceState);
         int flags = getIntent().getFlags();
         // A launch that only brings an existing task to front finishes this instance at once, so
-        // no service start or timer runs.
+        // no service start or countdown runs.
         if ((flags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         } else {
@@ -222,6 +288,10 @@
             // process here.
             if (ICity.getSetting(this, 7) == null) {
                 this.exitApp();
+            } else if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_PENDING_STEP)) {
+                // Recreated: continue the saved step instead of starting over.
+                restoreSplash(savedInstanceState);
             } else {
                 startSplash();
             }
@@ -230,8 +300,30 @@
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        postPendingStep();
+    }
+
+    @Override
+    protected void onPause() {
+        holdPendingStep();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_PRIVACY_SHOWN, privacyShown);
     }
 
     @Override
